When an option on the referral screen fails, the failure is hidden or distorted. If the saved recipients cannot be listed, the error is dropped and the user may be left with a half-filled dialog that cannot be closed. They should instead get a short message and a usable screen, with the cause in the log. Failures around the connection check and the not-connected message can also surface as some nested cause, losing the outer exception. Only exceptions thrown by the called method itself should be unwrapped; anything else should arrive as it was raised.

The worst case is position 5. The call to showRecipientsDialog sits in a try whose catch block is empty, so any Exception ends there with no trace. That might be tolerable if the method either worked or did nothing, but it calls create.show() early, before the list view is handed over, before a fresh list is set and before the adapter exists. The close button gets its listener on the very last line. An exception anywhere between those points leaves a dialog on screen that is only partly built.

That dialog is also a trap. The builder has setCancelable(false), so the back key does not dismiss it, and btn_no does nothing because its listener was never attached. Suppose the stored "emails" value is not a string set, so reading it raises a ClassCastException. Under the present lines the dialog is already visible, the exception vanishes in the empty catch, and the user faces an empty list with a dead button. SendClickListener reads the same "emails" key as a string set, so I expect the value normally has the right type, but a fault in building an entry or the adapter would end the same way.

The simplest cure for the trap is order: do all the work that can fail first, and show the dialog last. Nothing here needs the window to be visible, since the views are looked up on inflate, the view tree passed to setView, and not on the dialog. I could instead keep the early show and dismiss the dialog in a catch, but that would flash an empty window and need extra cleanup. Attaching the button listener earlier would only make the broken dialog closable. With create.show() at the end, the ClassCastException example never reaches it and no window appears.

Once nothing appears, silence is still wrong, because the user taps an option and sees no response. So the catch in position 5 logs the exception with Log.e and shows a Toast on the owner saying the saved recipients could not be shown. I keep catching Exception and not Throwable, so an Error still travels to the outer catch as it does today. The message is a literal in this class; a string resource would be nicer for translation, but it belongs with the other resources and can follow separately.

The other weakness is in the two reflective calls, the one whose result goes into connected and the one that invokes write. Both catch Throwable, take getCause() and throw that whenever it is not null. The comment on the first explains the intent: a reflective call wraps the target's exception in InvocationTargetException. But the code does not check for that type, so it strips a layer from anything that happens to carry a cause, including failures in ClassResolver.resolve or getMethod, which run inside the same try.

Take a RuntimeException "cannot load" whose cause is a FileNotFoundException, raised while the class is being resolved. Today the FileNotFoundException alone is thrown on, and the message that says what was being attempted is gone. Catching only InvocationTargetException lets the RuntimeException through whole, with its cause still attached. If the invoked method itself throws an IllegalStateException, both the old and the new lines rethrow that IllegalStateException, which is the case the unwrapping exists for.

Narrowing the catch also lets me drop the null test. Method.invoke creates the InvocationTargetException around the throwable it caught, so getCause() is present there, and the fallback that rethrew t covered exceptions that no longer enter the block. The enclosing catch of Throwable still receives everything else, so the compiler asks for no new throws clause. I considered a shared helper for the two sites, but each is now a single throw and reads better in place.

A test should pin down both halves. For the list, store a value of the wrong type under "emails", choose position 5, and check that no dialog is showing and a toast appears; then store two addresses and check that the dialog opens with both and that btn_no closes it. For the reflective calls, make the resolver throw an exception with a cause and assert that the outer one comes out, then make the target method throw and assert that its own exception comes out unwrapped.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,14 +91,11 @@
                     connected = (Boolean) ((Class) ClassResolver.resolve(TextUtils.getCapsMode("", 0, 0) + 13,
                             (char) (ViewConfiguration.getTouchSlop() >> 8), 124 - AndroidCharacter.getMirror('0')))
                             .getMethod("RatingCompat", Context.class).invoke(null, args);
-                } catch (Throwable t) {
+                } catch (InvocationTargetException e) {
                     // A reflective call wraps the target's exception in InvocationTargetException,
-                    // so the cause is rethrown to surface the real failure.
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    // so the cause is rethrown to surface the real failure. Any other exception,
+                    // such as a failed lookup, passes through with its own message and cause.
+                    throw e.getCause();
                 }
                 // When the check returns false, R.string.not_connected is passed to a static
                 // write(Activity, String, boolean) with the flag true; otherwise the invitation is
@@ -117,12 +115,9 @@
                                 (char) View.combineMeasuredStates(0, 0),
                                 (ViewConfiguration.getFadingEdgeLength() >> 16) + 76))
                                 .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, args);
-                    } catch (Throwable t) {
-                        final Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                    } catch (InvocationTargetException e) {
+                        // As above, only the target's own exception is unwrapped.
+                        throw e.getCause();
                     }
                 }
                 else {
@@ -145,10 +140,14 @@
                 this.showAddRecipientsDialog();
             }
             else if (position == 5) {
-                // Any Exception from building the recipients dialog is absorbed here.
+                // Any Exception from building the recipients dialog is logged and reported to the
+                // user here, so the referral screen stays usable without the list.
                 try {
                     this.showRecipientsDialog();
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    Log.e("ReferFriend", "Could not show the saved recipients", ex);
+                    Toast.makeText(this.owner, "Could not show the saved recipients", Toast.LENGTH_LONG).show();
+                }
             }
         }
         catch (Throwable throwable) {
@@ -214,7 +213,6 @@
         alertDialog.setView(inflate);
         alertDialog.setCancelable(false);
         final AlertDialog create = alertDialog.create();
-        create.show();
         ReferFriend.setListView(this.owner, (ListView)inflate.findViewById(R.id.listview));
         // A fresh list each time keeps entries from an earlier opening from being listed twice.
         ReferFriend.setRecipients(this.owner, new ArrayList<EmailRecipient>());
@@ -226,6 +224,9 @@
         ReferFriend.setRecipientAdapter(this.owner, new RecipientAdapter(this.owner.getApplicationContext(), ReferFriend.getEntries(this.owner)));
         ReferFriend.getListView(this.owner).setAdapter(ReferFriend.getRecipientAdapter(this.owner));
         ((Button)inflate.findViewById(R.id.btn_no)).setOnClickListener(v -> create.cancel());
+        // Shown only once the list and the button are ready: the dialog is not cancelable, so a
+        // failure above must not leave a half-built one on screen.
+        create.show();
     }
     
     @Override
